The "my star" tab loads everything as soon as its views are set up: it asks for the followed plants and the first page of questions inside configViews. Since this fragment is one of several tabs on the QA screen, it probably does this while still hidden, spending network requests and presenter work on content the user may never open. The tab should wait until it is actually shown before loading, load only once per view, and load again if its view is rebuilt. Where the fragment is shown directly, it should still load straight away as it does now.

Today configViews does two things that start network work. Before the question list is set up it calls mPresenter.requestFollowPlant(), and at its very end it calls onRefresh(), which calls super.onRefresh() and then mPresenter.requestQuestionList(page, ""). Nothing checks whether the fragment is visible. The QA screen builds this fragment as one of its tab contents, which are probably hosted in a pager. A pager creates neighbouring pages ahead of time, so both requests probably fire for a tab the user has not selected yet.

The fix I want is lazy loading keyed on the fragment's visibility hint. Two booleans track the state: mViewsReady says configViews has built both adapters for the current view, and mDataLoaded says the initial requests have already gone out for that view. One private method, loadDataIfVisible, does nothing unless the views are ready, nothing has loaded yet and getUserVisibleHint() is true. When all three hold, it sets mDataLoaded and then calls requestFollowPlant() and onRefresh(), the same two calls configViews makes now. configViews sets mViewsReady and calls this method instead of loading directly. An override of setUserVisibleHint calls super and then the same method. Whichever of the two happens last starts the load.

I use the visibility hint rather than moving the calls into onResume or a visibility callback of my own, because onResume runs for pages the pager keeps alive off-screen, so it would not defer anything. The hint is what the pager adapter flips when a tab becomes current. A plain Fragment keeps the hint at true unless someone changes it, so a fragment shown outside a pager still loads at the end of configViews as it does now.

Moving requestFollowPlant() to run after the question list is set up is harmless. The old comment says its result arrives later through showMyFollowPlant, and that method only needs mAdapterLabel, which configViews creates before either request now. The old comment about ordering becomes false, so it goes with the old call.

The pager may destroy and recreate this fragment's view while keeping the instance. configViews then builds a fresh MyStarTopAdapter and NewInteractionAdapter, which are empty. If mDataLoaded stayed true, the new view would never load. So onDestroyView calls super and clears both flags. When configViews runs again it reloads if the tab is visible, or waits for the hint otherwise. Re-selecting a tab whose view is still alive does not reload, so page and the loaded questions stay where the user left them. Refresh and load-more do not change: onRefresh and onLoadMore still pass page and "" to requestQuestionList.

The UpdateStarCropEvent handler needs one adjustment. Before the first load, the row is empty and the deferred load will fetch the current plants anyway. A request at that point would also deliver a result into an adapter that may not exist yet if the view was never built. So addMyStarCrop returns early while mDataLoaded is false and otherwise calls requestFollowPlant() as before. Its doc comment changes to say the reload happens only once the row has loaded.

For example, suppose the fragment is created as the unselected second tab. Now, configViews ends with one requestFollowPlant() and one requestQuestionList(page, "") straight away. With the change, configViews sets mViewsReady to true and loadDataIfVisible returns because getUserVisibleHint() is false, so no request goes out. When the user switches to the tab, setUserVisibleHint(true) arrives, the method passes all three checks, sets mDataLoaded, and the same two requests fire exactly once. A later setUserVisibleHint(false) followed by true fires nothing more. Second example: the hint arrives as true before the view exists. setUserVisibleHint calls loadDataIfVisible, which returns because mViewsReady is still false, and the load happens at the end of configViews instead.

A test should host the fragment in a pager with another tab first. It should check that neither requestFollowPlant nor requestQuestionList is called before the tab is selected, that each is called once on selection, and that they are called again after the view is destroyed and recreated while visible. It should also check that an UpdateStarCropEvent before the first load triggers no request and after it triggers exactly one requestFollowPlant. A fragment shown without a pager should still make both requests right after configViews.

@@ -46,6 +46,18 @@
    */
   private MyStarTopAdapter mAdapterLabel;
 
+  /**
+   * True once configViews has set up both lists for the current view; reset when the view is
+   * destroyed.
+   */
+  private boolean mViewsReady;
+
+  /**
+   * True once the followed plants and the first page of questions have been requested for the
+   * current view.
+   */
+  private boolean mDataLoaded;
+
   @Override
   public int getLayoutResId() {
     return R.layout.fragment_my_star;
@@ -77,10 +89,6 @@
         UiUtils.startActivity(getActivity(), StarCropActivity.class);
       }
     });
-    // Requested before the question list is set up; its result arrives later through
-    // showMyFollowPlant.
-    mPresenter.requestFollowPlant();
-
     mAdapter = new NewInteractionAdapter(getActivity());
     initAdapter();
     mRecyclerView.addItemDecoration(mRecyclerView.new DividerItemDecoration(
@@ -92,6 +100,35 @@
       bundle.putString("askId", askId);
       UiUtils.startActivity(getActivity(), QaDetailsActivity.class, bundle);
     });
+    mViewsReady = true;
+    loadDataIfVisible();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    loadDataIfVisible();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A recreated view gets fresh adapters from configViews, so it has to load again.
+    mViewsReady = false;
+    mDataLoaded = false;
+  }
+
+  /**
+   * Requests the followed plants and the first page of questions once the views exist and the
+   * fragment is shown to the user. Outside a pager the visibility hint stays true, so the load
+   * starts right after configViews.
+   */
+  private void loadDataIfVisible() {
+    if (!mViewsReady || mDataLoaded || !getUserVisibleHint()) {
+      return;
+    }
+    mDataLoaded = true;
+    mPresenter.requestFollowPlant();
     onRefresh();
   }
 
@@ -125,10 +162,15 @@
   }
 
   /**
-   * Reloads only the followed-plant row; the question list keeps its current page.
+   * Reloads only the followed-plant row once it has been loaded; the question list keeps its
+   * current page.
    */
   @Subscribe
   public void addMyStarCrop(UpdateStarCropEvent event) {
+    // Before the first load the row is still empty; that load fetches the current plants anyway.
+    if (!mDataLoaded) {
+      return;
+    }
     mPresenter.requestFollowPlant();
   }
 }
